The grid is named for headers and footers, but it can only show headers. Screens that want a "load more" row, a disclaimer or a spacer below the items have no way to put one inside the scrolling grid. Please add footers that work like the headers. Each footer should span the full width and take a row of its own after all items, and should also work when added after the adapter is set. If the last row of items is only partly filled, the footer must still start on a new row, and that last row should look as it does today. Grids without footers must not change.

Today the view wraps the caller's adapter in a private `HeaderAdapter` whenever at least one header exists. That adapter reserves the first `headerCells()` positions, which is headers times columns. The first cell of each header row returns the header inside a `FullWidthLayout`, which measures itself to the grid's inner width. The remaining cells of that row are `RowFiller`s that copy the header's measured height. Every position after the header cells is shifted down by `headerCells()` and handed to the wrapped adapter. Nothing handles the end of the list. There is no `addFooterView`, and `getCount` stops at `headerCells() + adapter.getCount()`.

A footer is harder than a header because of where it lands. Headers always begin at position 0, which is the start of a row. A footer comes after the items, and the item count is usually not a multiple of the column count. With 3 columns and 7 items, the items fill two rows and one cell of a third. If a footer cell went straight after the last item, it would land in the middle column of that third row. The `FullWidthLayout` would then spill past the right edge, and its row would be shared with an item. So the footer rows need empty cells in front of them to finish the last row of items.

For that reason I count three regions after the headers. The item region runs from `headerCells()` up to a new `itemsEnd()`, which is `headerCells() + adapter.getCount()`. The padding region has `(rowLength() - count % rowLength()) % rowLength()` cells. The footer region has footers times columns, from a new `footerCells()` that sits next to `headerCells()` and is likewise recomputed on each call, because the column count can change with layout. Padding applies only when there is at least one footer. A grid with headers and no footers therefore gets exactly today's count, and a partial last row stays open as it is now.

Worked through: 3 columns, one header, 7 items, one footer. The header takes positions 0 to 2 and the items take 3 to 9. Padding takes 10 and 11, the footer row takes 12 to 14, and `getCount` returns 15. With the footer removed, padding drops to zero and the count is 10, which matches the present `3 + 7`. With 6 items and a footer, padding is `(3 - 0) % 3 = 0`, so the footer starts at position 9, right after the second full item row. With no items and a footer, padding is also zero and the footer row follows the header row directly.

Finding the footer for a footer cell uses the same arithmetic as headers, counted from where the footers start. That start is `itemsEnd() + paddingCells()`. The offset from it, divided by `rowLength()`, picks the footer, and the offset modulo `rowLength()` says whether this is the first cell. So I move the row-building logic out of `getView` into a helper that takes the full-row view and its column. At column zero it reuses or creates the `FullWidthLayout` wrapper. At any other column it returns a `RowFiller`. Headers and footers then share the logic that avoids adding a view to a second parent, instead of duplicating it.

The padding cells are the subtle part, and the reason is the row height. The existing fillers copy the header's height rather than measuring to zero. As far as I understand GridView, it places the next row below the bottom of the last view it laid out in the current row. That is why a filler shorter than its header would let the following row overlap the header. A padding cell is now the last cell of the final item row, so a zero-height padding cell would collapse that row onto the first footer. I want that row to end where it ends today, and today the last item is the row's last cell. So each padding cell copies the measured height of the last item.

To get that view, the adapter keeps the view it most recently returned for position `adapter.getCount() - 1` in a `lastItemView` field. GridView builds a row from left to right and measures each cell as it adds it. So when a padding cell is requested and measured, the last item of the same row has just been obtained and measured. When layout reuses active views without calling `getView`, the filler keeps the reference it was created with, and that still points at the view in its row. After a data change all views are requested again, so the field is refreshed before new fillers are made. I let `RowFiller` accept this view in place of the header, under a neutral field name. It measures zero height if it ever gets null, instead of failing.

I considered other ways to get footers. One is a separate view stacked under the grid in the layout, but that does not scroll with the items. Another is to ask callers to append a footer item to their own adapter, but that is exactly the wrapping this class exists to hide, and it still lands mid-row. A third is to always pad the last row, whether or not footers exist, but that would change `getCount`, `isEmpty` and the positions seen by every current caller, including the subclass that extends this grid. Padding only when footers exist keeps the new behaviour strictly opt-in.

The per-position answers that today test `position < headerCells()` now need a real range check, because footer and padding cells sit after the items. I add an `isItem` helper covering `headerCells()` up to `itemsEnd()`. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` forward to the wrapped adapter only inside that range. Everywhere else they give null, -1, `IGNORE_ITEM_VIEW_TYPE` and false, the same answers header cells get now. Because of `IGNORE_ITEM_VIEW_TYPE`, GridView never recycles padding fillers or footer wrappers into item positions, and `getViewTypeCount` can keep passing through the wrapped adapter's value.

`setAdapter` must wrap when either list is non-empty. `addFooterView` mirrors `addHeaderView`: it stores the view and calls `setAdapter` again if an adapter is already set, so a late footer shows up. Since the wrapper now serves both ends, I rename the private adapter class to `HeaderFooterAdapter`. Nothing outside the file can name it. The public surface only grows by `addFooterView`; `addHeaderView` and `setAdapter` keep their signatures and their behaviour for header-only grids.

Observers still go straight to the wrapped adapter. When the item count changes, GridView asks for `getCount` again. `paddingCells()` is recomputed from the new count, so going from 7 to 8 items shrinks the padding from 2 cells to 1 without any extra bookkeeping. Column changes work the same way, because `rowLength()` is read on each call.

Several comments become false and need mending. The file's opening comment and the class javadoc describe headers only. The `FullWidthLayout` javadoc speaks of headers. The `RowFiller` javadoc and its measuring comment speak of the header of its row. The `getItem` comment describes only header cells. The `setAdapter` comment talks about an empty header list. I rewrite each to cover footers and the padding cells.

Edge cases I still want to keep in mind: an `auto_fit` grid before its first measure reports no columns, and `rowLength()` already clamps that to 1, so the padding modulo never divides by zero. With one column, padding is always zero. A footer added twice would hit the same wrapper reuse as a repeated header, returning the existing `FullWidthLayout` for both rows, which matches what headers already do.

A test should pin down the counts for 7, 6 and 0 items with 3 columns, one header and one footer, as 15, 12 and 6. It should check that positions 10 and 11 in the first case report null items, -1 ids, `IGNORE_ITEM_VIEW_TYPE` and not enabled. It should check that position 12 yields a `FullWidthLayout` holding the footer, and that positions 13 and 14 yield fillers. A header-only grid should report exactly the same count and positions as before. A layout-level check should confirm that the padding cells measure to the last item's height and that the footer row's top sits below the last item row.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's adapter so that every header fills one whole grid row before the items start.
- * setAdapter keeps the unwrapped adapter and gives GridView a HeaderAdapter only when there are
- * headers. addHeaderView runs setAdapter again, so a header added later takes effect.
- * HeaderAdapter treats the first (headers times columns) positions as header rows and shifts the
- * rest down to the wrapped adapter. In a header row, the first cell is the header inside a
- * FullWidthLayout, and the other cells are RowFillers that copy its height.
+ * Wraps the caller's adapter so that every header and footer fills one whole grid row, headers
+ * before the items and footers after them. setAdapter keeps the unwrapped adapter and gives
+ * GridView a HeaderFooterAdapter only when there are headers or footers. addHeaderView and
+ * addFooterView run setAdapter again, so a view added later takes effect.
+ * HeaderFooterAdapter treats the first (headers times columns) positions as header rows and shifts
+ * the following ones down to the wrapped adapter. When there are footers, empty cells complete the
+ * last row of items and the footer rows follow. In a header or footer row, the first cell is the
+ * view inside a FullWidthLayout, and the other cells are RowFillers that copy its height.
  */
 package com.valsalia.ui.views;
 
@@ -22,13 +24,15 @@
 import java.util.List;
 
 /**
- * A GridView that shows header views above its items, each across the whole width. Each header
- * takes one row: the header in its first cell and empty cells of its height after it, so the row
- * ends below the header.
+ * A GridView that shows header views above its items and footer views below them, each across the
+ * whole width. Each header or footer takes one row: the view in its first cell and empty cells of
+ * its height after it, so the row ends below the view. A footer always starts a row of its own,
+ * even when the last row of items is not full.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private ListAdapter itemsAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -50,12 +54,20 @@
         }
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (itemsAdapter != null) {
+            setAdapter(itemsAdapter);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         itemsAdapter = adapter;
-        // A null adapter or an empty header list passes straight through, so a grid without
-        // headers behaves as a plain GridView.
-        super.setAdapter(headerViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // A null adapter, or no headers and no footers, passes straight through, so a grid without
+        // them behaves as a plain GridView.
+        super.setAdapter((headerViews.isEmpty() && footerViews.isEmpty()) || adapter == null
+                ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     /** The columns of a row; GridView works them out, auto_fit included, before it counts items. */
@@ -70,7 +82,12 @@
         return headerViews.size() * rowLength();
     }
 
-    /** Lays a header out across the grid's whole width. */
+    private int footerCells() {
+        // Like headerCells, worked out again on every call; with 1 footer and 3 columns this is 3.
+        return footerViews.size() * rowLength();
+    }
+
+    /** Lays a header or footer out across the grid's whole width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -87,28 +104,52 @@
         }
     }
 
-    /** An empty cell of a header row, as high as the header, which the row measures first. */
+    /**
+     * An empty cell of a header or footer row, or of the last row of items before the footers, as
+     * high as the view it follows in its row, which the row measures first.
+     */
     private static class RowFiller extends View {
-        private final View header;
-
-        RowFiller(Context context, View header) {
+        private final View source;
+
+        RowFiller(Context context, View source) {
             super(context);
-            this.header = header;
+            this.source = source;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the offered cell width but the header's measured height, so a filler never
-            // differs in height from the header of its row.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
-    private class HeaderAdapter implements WrapperListAdapter {
+            // Takes the offered cell width but the source's measured height, so a filler never
+            // differs in height from the view it follows. Without a source it takes no height.
+            int height = source == null ? 0 : source.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    private class HeaderFooterAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
-
-        HeaderAdapter(ListAdapter adapter) {
+        // The view last returned for the final item; the padding cells after it copy its height.
+        private View lastItemView;
+
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /** The first position after the items, where the padding cells begin. */
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /** Empty cells that complete the last row of items, so the first footer starts a row. */
+        private int paddingCells() {
+            if (footerViews.isEmpty()) {
+                return 0;
+            }
+            // With 3 columns and 7 items this is 2; with 6 items or none it is 0.
+            return (rowLength() - adapter.getCount() % rowLength()) % rowLength();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemsEnd();
         }
 
         @Override
@@ -118,19 +159,20 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return itemsEnd() + paddingCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no data item. Item positions shift back by the header cells, so
-            // with 6 header cells, grid position 6 is the wrapped adapter's position 0.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, padding and footer cells have no data item. Item positions shift back by
+            // the header cells, so with 6 header cells, grid position 6 is the wrapped adapter's
+            // position 0.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -140,28 +182,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            // With 3 columns, positions 0 to 2 belong to header 0 and positions 3 to 5 to header
-            // 1; only the first cell of each row holds the header itself.
-            View header = headerViews.get(position / rowLength());
-            if (position % rowLength() != 0) {
-                return new RowFiller(parent.getContext(), header);
-            }
-            // The same header is asked for again on each layout. Returning its existing wrapper
-            // avoids adding the header to a second parent, which addView refuses.
-            if (header.getParent() instanceof FullWidthLayout) {
-                return (View) header.getParent();
+            if (position < headerCells()) {
+                // With 3 columns, positions 0 to 2 belong to header 0 and positions 3 to 5 to
+                // header 1; only the first cell of each row holds the header itself.
+                return fullRowCell(headerViews.get(position / rowLength()), position % rowLength(), parent);
+            }
+            int item = position - headerCells();
+            if (item < adapter.getCount()) {
+                View view = adapter.getView(item, convertView, parent);
+                if (item == adapter.getCount() - 1) {
+                    // The padding cells of the last row are asked for right after this one and
+                    // copy its height, so the row still ends where this item ends.
+                    lastItemView = view;
+                }
+                return view;
+            }
+            int footerStart = itemsEnd() + paddingCells();
+            if (position < footerStart) {
+                return new RowFiller(parent.getContext(), lastItemView);
+            }
+            // Footer rows begin on a fresh row, so the header arithmetic applies from footerStart:
+            // with 3 columns, 1 header and 7 items, positions 12 to 14 belong to footer 0.
+            int footerCell = position - footerStart;
+            return fullRowCell(footerViews.get(footerCell / rowLength()), footerCell % rowLength(), parent);
+        }
+
+        /** A cell of a header or footer row: the view itself in column 0, a filler elsewhere. */
+        private View fullRowCell(View view, int column, ViewGroup parent) {
+            if (column != 0) {
+                return new RowFiller(parent.getContext(), view);
+            }
+            // The same view is asked for again on each layout. Returning its existing wrapper
+            // avoids adding the view to a second parent, which addView refuses.
+            if (view.getParent() instanceof FullWidthLayout) {
+                return (View) view.getParent();
             }
             FullWidthLayout layout = new FullWidthLayout(parent.getContext());
-            layout.addView(header);
+            layout.addView(view);
             return layout;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -181,9 +244,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never clickable or selectable; item cells keep the wrapped
-            // adapter's answer.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, padding and footer cells are never clickable or selectable; item cells keep
+            // the wrapped adapter's answer.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
